The sent-gift and received-gift checks repeat the same five steps: open the list from the wallet, wait for the other member's name, tap the first row's gift area and check the dialog. They should share one helper so that both record lists are checked the same way.

Two tests check gift records, and both do it with the same sequence of five statements. The paired-ride test clicks `R.id.btn_give_gift` on the wallet and takes the `R.id.listView` of the started activity. It waits until the list shows "Bob", clicks `R.id.ll_gift` in the first child and asserts that the dialog contains the `text_send_gift` string and "10 P". The earnings test does the same with `R.id.btn_receive_gift`, "Amy", `text_received_gift` and "30 P". Only the button, the member name, the label resource and the value text differ. Each copy carries its own local list variable and its own lambda, so a change to how a record is opened, such as tapping a different view or waiting on something else, would have to be made twice and could drift.

I will add one private static helper next to the `wallet` helper. It takes the wallet activity, the list button, the expected member name, the label string resource and the value text, and it runs the same five steps. I resolve the label with `wallet.getString(kind)` rather than `main.getString`. Both activities read the same app resources, so the text compared is identical and the helper does not need the main activity. I pass the activity itself, not the already-rooted view, because the helper also needs it for `getString`.

Behaviour stays the same in both tests. For the sent record, the call passes `R.id.btn_give_gift`, "Bob", `R.string.text_send_gift` and "10 P", and the helper asserts what the inline code asserted before. For the received record, the test keeps its `wallet` local, because after the helper returns it still clicks `R.id.fl_pickup_prifit` on `root(wallet)`. That works as before, since the records screen is started on top and the wallet activity object is unchanged. The lambda inside the helper captures only the parameter and a local list, and both are effectively final.

The comment in the paired-ride test describes tapping the first row. I will shorten it to say what the sent record dialog shows, because the tapping itself now lives in the helper, where its doc comment describes it. No check is dropped or loosened. Each test still asserts the label and the value.

@@ -100,6 +100,19 @@
         return fromMorePage(main, R.id.btn_my_wallet);
     }
 
+    /**
+     * Opens a gift record list from the wallet, waits for the other member's name and taps the first
+     * row's gift area; the dialog must name the kind of record and show the gift's value.
+     */
+    private static void giftRecordShows(Activity wallet, int listButton, String member, int kind, String value)
+            throws Exception {
+        click(root(wallet), listButton);
+        ListView records = startedActivity().findViewById(R.id.listView);
+        await(() -> texts(records).contains(member));
+        click(records.getChildAt(0), R.id.ll_gift);
+        assertTrue(texts(root(dialog())).containsAll(Arrays.asList(wallet.getString(kind), value)));
+    }
+
     @Test
     public void giftFromTheHallPaysTheDriverAndAcceptsHisRide() throws Exception {
         Member amy = giver("0944000001", "Amy", 80);
@@ -165,13 +178,8 @@
         await(() -> "90".equals(amy.str("pickup_point")));
         assertEquals("10", bob.str("pickup_profit"));
 
-        click(root(wallet(main)), R.id.btn_give_gift);
-        ListView sent = startedActivity().findViewById(R.id.listView);
-        await(() -> texts(sent).contains("Bob"));
-        // Tapping the first row's gift area opens a dialog that names the gift as sent and shows
-        // its value, here "10 P".
-        click(sent.getChildAt(0), R.id.ll_gift);
-        assertTrue(texts(root(dialog())).containsAll(Arrays.asList(main.getString(R.string.text_send_gift), "10 P")));
+        // The sent record names the gift as sent and shows its value, here "10 P".
+        giftRecordShows(wallet(main), R.id.btn_give_gift, "Bob", R.string.text_send_gift, "10 P");
     }
 
     @Test
@@ -185,12 +193,7 @@
         Activity wallet = wallet(main);
         await(() -> texts(root(wallet)).containsAll(Arrays.asList("30", "5")));
 
-        click(root(wallet), R.id.btn_receive_gift);
-        ListView received = startedActivity().findViewById(R.id.listView);
-        await(() -> texts(received).contains("Amy"));
-        click(received.getChildAt(0), R.id.ll_gift);
-        assertTrue(texts(root(dialog())).containsAll(
-                Arrays.asList(main.getString(R.string.text_received_gift), "30 P")));
+        giftRecordShows(wallet, R.id.btn_receive_gift, "Amy", R.string.text_received_gift, "30 P");
 
         // Moving the earnings adds them to Bob's points: 5 + 30 = 35, and the earnings drop to 0.
         click(root(wallet), R.id.fl_pickup_prifit);
